The remote config fetch in InitAppEntranceSettingUseCase is tried exactly once. If the network drops briefly at that moment, the whole call returns a failed Result, and the only remedy for a caller is to run everything again, including the setting update.

Let callers choose how many times the fetch may be tried within one call, with a short, growing pause between tries. A success should end the call at once, and if every try fails, the last failure should be returned. Callers that ask for nothing keep the single try. A count below one should give a failed Result before any setting is updated.

Today the body ends with `remoteConfigManager.fetchAndActivate().getOrThrow()`. A failed fetch therefore becomes an exception immediately, `runCatching` turns that exception into a failed `Result`, and the call is over. The parameters of `invoke` cover the defaults file, the minimum interval and the timeout, but none of them says what should happen when a fetch fails. For work that belongs to app start, a connection that is missing for a second is a likely cause of failure, and it is also the one that a second try would probably cure.

A caller could loop around the use case, but each round would then also read the version, build a `RemoteConfigSetting` and call `updateConfigSetting` again, although that step has already succeeded. A longer `fetchTimeoutInSeconds` does not help either, because a fetch that fails quickly never uses up its timeout. The repetition belongs around the fetch alone, after the update has been accepted. I therefore add a `fetchAttempts` parameter to `invoke` and move the fetch into a private suspend function that takes this count.

The default has to be 1, because more tries mean a longer wait, and a caller should opt in to that. With the default timeout of 10 seconds, and assuming the timeout applies to each fetch separately, three tries can take 30 seconds plus the pauses of 1 and 2 seconds, so 33 seconds in the worst case. That is too much to impose silently on an entrance screen. The parameter goes last with a default value, so existing calls to `invoke` still compile, whether they use positions or names. The bean definition that creates the use case only calls the constructor, so it is not involved.

Take `fetchAttempts = 3` with a first fetch that fails and a second that succeeds. The present code has no such option and returns the first failure. The new code sees the failed result, waits 1000 ms, fetches again and returns success without a third fetch. If all three fail, it pauses 1000 ms and then 2000 ms, and the exception of the third fetch ends up in the returned `Result`. With the default of 1, the range `1 until attempts` is empty, so only the final fetch with `getOrThrow` runs, which is exactly today's behaviour.

A count of 0 or less has no sensible meaning, and without a check it would quietly behave like 1. I put a `require` at the top of the `runCatching` block, so the caller gets a failed `Result` holding an `IllegalArgumentException`, in line with how this function reports its other errors. Because the check comes before everything else in the block, `updateConfigSetting` is not reached for such a value.

Cancellation needs some thought, since the manager may well hand back a cancelled fetch as a failed result. In that case the loop goes on to `delay`, which throws when the coroutine is already cancelled, so no further fetch starts. This works because the pause is always positive; `delay` returns immediately for zero without checking. That is one reason to keep the pause as a constant and not make it another parameter. An exception that `fetchAndActivate` throws directly, instead of returning it in its result, is not retried and ends the call as it does now.

The comment above the fetch describes a single unwrapped result, so it has to be rewritten to speak of the last try. Tests with a fake manager and virtual time should pin down four cases: one fetch by default on failure, a stop after the first success, the last exception returned after three failures with 3000 ms of pauses in total, and a count of 0 failing without a setting update. They should also check that the setting is updated only once however many fetches follow.

@@ -15,6 +15,7 @@
 import com.privovio.publicfeature.datacenter.model.remoconfig.setting.RemoteConfigSetting
 import com.privovio.publicfeature.utils.android.extension.getAppVersion
 import com.privovio.publicfeature.utils.android.extension.getAppVersionName
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class InitAppEntranceSettingUseCase(
@@ -30,6 +31,17 @@
         private const val FETCH_INTERVAL = 15 * 60L
         private const val FETCH_TIME_OUT_SECONDS = 10L
 
+        /**
+         * A single attempt, so a failed fetch is not repeated unless the caller asks for it.
+         */
+        private const val FETCH_ATTEMPTS = 1
+
+        /**
+         * In milliseconds: the pause after the first failed attempt. The pause after the second
+         * one is twice as long, after the third one three times, and so on.
+         */
+        private const val FETCH_RETRY_DELAY_MILLIS = 1_000L
+
         @XmlRes
         private val DEFAULT_XML = R.xml.public_feature_data_center_remote_config_setting
     }
@@ -37,10 +49,14 @@
     suspend operator fun invoke(
         @XmlRes defaultXml: Int = DEFAULT_XML,
         minimumFetchIntervalInSeconds: Long = FETCH_INTERVAL,
-        fetchTimeoutInSeconds: Long = FETCH_TIME_OUT_SECONDS
+        fetchTimeoutInSeconds: Long = FETCH_TIME_OUT_SECONDS,
+        fetchAttempts: Int = FETCH_ATTEMPTS
     ): Result<Unit> {
         return withContext(dispatcherProvider.compute()) {
             runCatching {
+                require(fetchAttempts >= 1) {
+                    "fetchAttempts must be at least 1 but was $fetchAttempts"
+                }
                 val appVersion = context.getAppVersion()
                 val appVersionName = context.getAppVersionName()
                 // Joins the version name and code, for example name "2.1.0" and code 45 give
@@ -55,10 +71,22 @@
                 // getOrThrow turns a failed update into an exception, so fetchAndActivate runs
                 // only after the new setting has been accepted.
                 remoteConfigManager.updateConfigSetting(remoteConfigSetting).getOrThrow()
-                // The fetch result is also unwrapped with getOrThrow, so its failure becomes the
-                // returned failure and its success value is reduced to Unit.
-                remoteConfigManager.fetchAndActivate().getOrThrow()
+                // Throws when the last attempt fails, so that failure becomes the returned failure.
+                fetchAndActivateWithRetry(fetchAttempts)
             }
         }
     }
+
+    /**
+     * Fetches up to [attempts] times and returns after the first success. Only the failure of the
+     * last attempt is thrown; earlier ones lead to a pause and another attempt.
+     */
+    private suspend fun fetchAndActivateWithRetry(attempts: Int) {
+        for (attempt in 1 until attempts) {
+            if (remoteConfigManager.fetchAndActivate().isSuccess) return
+            // delay throws if the coroutine has been cancelled, so no further fetch starts then.
+            delay(FETCH_RETRY_DELAY_MILLIS * attempt)
+        }
+        remoteConfigManager.fetchAndActivate().getOrThrow()
+    }
 }
